On the Quezon City agencies screen the sticky list, the letter bar and the screen a name opens all disagree with one another. The sticky list shows the sorted lines of the text asset. The letter jumps and the Agency/AgencyPart2 cutoff, however, are taken from the built-in name array or from row numbers. One blank or extra line in the asset therefore sends letters to the wrong rows and opens the wrong screen for names near the cutoff. A missing asset leaves an empty list.

Tapping a name should open the same screen from either list. Letters should jump to the first row shown with that letter. When the asset is missing, unreadable or empty, the built-in names should fill the list.

The screen keeps two lists. The sticky list is filled by getDataFromFile: every line of the asset, blank or not, goes into friends, and setListViewAdapter sorts them in natural String order. The plain list is an ArrayAdapter over the data array, and the search box filters it. The letter bar, the jump positions and the routing cutoff are all worked out from data or from raw row numbers, not from what the sticky list shows. That is the root of the trouble.

Three places depend on this. getIndexList(data) records the first data index for each leading character, and onClick passes that index straight to listView.setSelection. The sticky list's click handler routes on position <= 38, which is a row number in the sorted asset list. The plain list's handler routes on the name's index in data. These only agree if the sorted asset lines match data row for row. Nothing enforces that, and the reader deliberately keeps blank lines.

Take an asset that holds every name in data plus one blank line. Natural order puts the empty string first, so it becomes row 0 and every name moves down one row. "JOBSCONNECT MANPOWER AGENCY INC" lands on row 39. The sticky handler sees position <= 38 as false and opens AgencyPart2. Searching "JOBS" and tapping the same name in the plain list finds index 38 and opens Agency. The letter bar fails too. "B" still maps to 13 from data, but row 13 in the sticky list is now "ATD INTERNATIONAL...", the last A name. The first B row is 14.

The fix is to make one rule decide routing, and to build the letter map from the rows the sticky list actually shows. For routing, the plain list already has the sound idea: judge a name by its index in data, because positions shift. I move that into a shared openAgency(view, name), which both handlers call, and add a helper opensFirstPart. The literal 38 becomes a named constant, LAST_AGENCY_INDEX, so the cutoff lives in one place and the doc comment on data can refer to it.

The helper has to handle sticky rows that are not in data at all: an extra agency in the asset, a line without the trailing space that "NOVATION RESOURCES PHIL.INC. " carries in data, or a blank line. The old plain-list code would send index -1 to Agency. That was harmless there, because its items always come from data. For the sticky list it would be arbitrary. So when indexOf misses, I compare the name with data[LAST_AGENCY_INDEX] using compareTo, and a result of zero or less opens Agency. That is the same natural order setListViewAdapter sorts by, so an unknown name opens the screen for the side of the cutoff it is displayed on.

I checked that the comparison never contradicts the index rule for names that are in data. Every name at indexes 0 to 38 starts with a digit or with A through J. The J names "JEDEGAL..." and "JENSEN..." compare below "JOBSCONNECT...", and "I-REKRUT..." is below it on the first character. Every name from index 39 on starts with K or later. So the index lookup is the primary rule, and the comparison only decides for strangers.

A few cases need a decision. A lower-case asset line compares above every upper-case name, so it opens AgencyPart2. The sorted list also shows it after all upper-case rows, so that is consistent. A blank line compares below everything and opens Agency with an empty ItemVal. The present code would do the same for a blank row 0, so I keep that.

I deliberately do not trim the name before comparing. A line with leading spaces sorts to the top of the sticky list, and comparing it untrimmed keeps its routing on the side where it is shown. The ItemVal extra still carries the row text exactly as displayed, so the receiving screens get the same string as today.

For the letter bar, getIndexList now takes a List<String> and is called with friends after the asset load, so every recorded position is a real sticky-list row. Building from friends brings in blank lines. The old substring(0, 1) would throw on an empty string, so blank rows are skipped and get no letter. The key comes from the trimmed line, so a row with leading spaces is filed under the letter the user sees. The map stays a LinkedHashMap, and the bar keeps first-seen order, now in the order the rows are shown. With the one-blank-line asset, "B" maps to 14 and "1" to 1. With rows equal to data, natural order moves "A-MAX..." ahead of "ABCA..." but keeps all nine A names ahead of the B names, so "A" is still 4, "B" is 13 and "5" is 3. That is why the comment examples on onClick and getIndexList still hold for that case.

onClick also becomes sturdier. The map keys are Strings, but TextView.getText returns a CharSequence. If the inflated side_index_item ever held its text as a spannable, the lookup would miss and unboxing a null would crash. I look the letter up by toString(), and I skip setSelection when no position is recorded. That cannot happen for letters drawn from the map's own keys, but it costs nothing.

The empty-list case is the last gap. Today any exception while opening or reading is printed, no adapter is set, and the screen opens with a letter bar that has nothing to jump to. Once the bar is built from friends, an empty list would mean an empty bar as well. So after the read, if friends is empty, whether the asset is missing, unreadable or has no lines, I fill it with the names in data. setListViewAdapter then runs once either way. If a read fails partway, I clear what was read, so the list is never left half filled next to a complete fallback. An asset that holds only blank lines is not empty and stays as it is.

The comments have to follow. The class header no longer says jumps use data positions or that routing depends on "position or index". The mapIndex doc now describes sticky-list positions. The doc on data now names the fallback role and the constant. The onCreate notes describe the fallback and the new index source, the getDataFromFile note says the adapter is set once after reading ends or fails, and the displayIndex note no longer says data order.

A caller notices three differences. Sticky-list taps route by name instead of row number. Letter jumps follow the displayed rows. A missing asset shows the built-in names instead of nothing. The header text and the asset name stay as they are, so the parameterised screen test that pairs this class with "Quezon City" and "quezon_city.txt" is unaffected. A new test should pin down several things: with a blank first asset line, "JOBSCONNECT MANPOWER AGENCY INC" opens Agency and "KINGDOM..." opens AgencyPart2 from both lists, and "B" selects row 14. A missing asset should yield the data names with "B" at 13. A name absent from data should route by its sorted side of the cutoff.

@@ -3,10 +3,11 @@
  * loaded line by line from a text asset, and a filterable plain list built from the names in data.
  * Typing in the search box filters the plain list and swaps it in for the sticky list and its
  * letter side bar. Clearing the box swaps the lists back. Each letter in the side bar scrolls the
- * sticky list to a position recorded from data. A tapped name is sent as the "ItemVal" extra to
- * Agency or AgencyPart2, depending on whether its position or index is at most 38. onCreate sets
- * up everything in a fixed order: adapters first, then the asset load, the letter map, the bar,
- * and the click handlers.
+ * sticky list to the first row it shows with that letter. A tapped name is sent as the "ItemVal"
+ * extra to Agency or AgencyPart2, decided by the name itself in the same way for both lists, so a
+ * name opens the same screen wherever it is tapped. When the asset cannot be read or holds no
+ * lines, the sticky list shows the names in data instead. onCreate sets up everything in a fixed
+ * order: adapters first, then the asset load, the letter map, the bar, and the click handlers.
  */
 package com.cyridor.jhunbaje.phlandbaseagencies;
 
@@ -49,18 +50,23 @@
     LinearLayout sidebar;
     TextView txtlocheader;
     /**
-     * Leading character to the index in data of the first name with that character. A
-     * LinkedHashMap keeps the letters in first-seen order, which is the order they are drawn in
+     * Leading character to the position in the sticky list of the first row with that character.
+     * A LinkedHashMap keeps the letters in first-seen order, which is the order they are drawn in
      * the bar.
      */
     Map<String, Integer> mapIndex;
 
     /**
-     * Supplies the search list and the letter bar, and fixes the routing cutoff. Index 38,
-     * "JOBSCONNECT MANPOWER AGENCY INC", is the last name that opens Agency, and index 39,
-     * "KINGDOM...", is the first that opens AgencyPart2. Any insertion before those entries moves
-     * the boundary by one name. Names starting with a digit come first, so the bar begins with
-     * "1", "2" and "5".
+     * Index in data of the last name that opens Agency. Every later name opens AgencyPart2.
+     */
+    private static final int LAST_AGENCY_INDEX = 38;
+
+    /**
+     * Supplies the search list, the sticky list when the asset gives no lines, and the routing
+     * cutoff. Index LAST_AGENCY_INDEX, "JOBSCONNECT MANPOWER AGENCY INC", is the last name that
+     * opens Agency, and index 39, "KINGDOM...", is the first that opens AgencyPart2. Any insertion
+     * before those entries moves the boundary by one name. Names starting with a digit come
+     * first, so a bar drawn from these names begins with "1", "2" and "5".
      */
     String[] data =
               {"1ST DYNAMIC PERSONNEL RESOURCES INC.",
@@ -189,12 +195,12 @@
 
         listView = findViewById(R.id.list);
         friends = new ArrayList<String>();
-        // Fills friends and attaches the sorted sticky adapter, or leaves the list without an
-        // adapter if the asset cannot be opened or read.
+        // Fills friends and attaches the sorted sticky adapter. If the asset cannot be opened or
+        // read, or holds no lines, the names in data fill the list instead.
         getDataFromFile("quezon_city.txt");
-        // The letter positions come from data, not from the asset lines, so a jump lands on a row
-        // number taken from data order.
-        getIndexList(data);
+        // The letter positions come from the sorted rows the sticky list shows, so a jump lands
+        // on the first row with that letter.
+        getIndexList(friends);
         // Needs mapIndex from the previous call, since the bar is drawn from its keys.
         displayIndex();
 
@@ -202,24 +208,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                // The item is read from the sticky list itself, which holds the sorted asset
-                // lines, so the name passed on is the text shown on that row.
+                // The item is read from the sticky list itself, which holds the sorted rows, so
+                // the name passed on is the text shown on that row.
                 String str = (String)listView.getItemAtPosition(position);
 
-                // Compares the row position, not a data index. Rows 0 to 38 open Agency, and row
-                // 39 or later opens AgencyPart2.
-                if(position <= 38){
-                    Intent myIntent = new Intent(view.getContext(), Agency.class);
-                    myIntent.putExtra("ItemVal",str);
-                    // Request code 0 is passed, and no result handling for it appears in this
-                    // activity.
-                    startActivityForResult(myIntent, 0);
-                }else {
-
-                    Intent myIntent = new Intent(view.getContext(), AgencyPart2.class);
-                    myIntent.putExtra("ItemVal",str);
-                    startActivityForResult(myIntent, 0);
-                }
+                // Routes by the name rather than the row position, since sorting and any blank or
+                // extra lines in the asset move names away from their index in data.
+                openAgency(view, str);
             }
         });
 
@@ -230,25 +225,11 @@
                 // filtered contents.
                 String str = (String)parent.getItemAtPosition(position);
 
-                // The filtered list shifts positions, so route by the item's index in the full list
-                List<String> names = Arrays.asList(data);
-                // For example, a query whose results include "KINGDOM INTERNATIONAL MANPOWER
-                // SERVICES INC (FORMERLY KINGDOM INTERNATIONAL" gives index 39, so it opens
-                // AgencyPart2 even if it is the first row shown.
-                int idx = names.indexOf(str);
-
-                // Same cutoff as the sticky list, but applied to the data index: 0 to 38 opens
-                // Agency.
-                if(idx <= 38){
-                    Intent myIntent = new Intent(view.getContext(), Agency.class);
-                    myIntent.putExtra("ItemVal",str);
-                    startActivityForResult(myIntent, 0);
-                }else {
-
-                    Intent myIntent = new Intent(view.getContext(), AgencyPart2.class);
-                    myIntent.putExtra("ItemVal",str);
-                    startActivityForResult(myIntent, 0);
-                }
+                // The filtered list shifts positions, so route by the name. For example, a query
+                // whose results include "KINGDOM INTERNATIONAL MANPOWER SERVICES INC (FORMERLY
+                // KINGDOM INTERNATIONAL" gives index 39, so it opens AgencyPart2 even if it is the
+                // first row shown.
+                openAgency(view, str);
 
             }
         });
@@ -303,6 +284,33 @@
         return false;
     }
 
+    /**
+     * Opens the screen for one agency name, passing the name as the "ItemVal" extra. Both lists
+     * route through here, so a name opens the same screen from either list.
+     */
+    private void openAgency(View view, String name) {
+        Class<?> target = opensFirstPart(name) ? Agency.class : AgencyPart2.class;
+        Intent myIntent = new Intent(view.getContext(), target);
+        myIntent.putExtra("ItemVal",name);
+        // Request code 0 is passed, and no result handling for it appears in this activity.
+        startActivityForResult(myIntent, 0);
+    }
+
+    /**
+     * Tells whether a name opens Agency. A name found in data is judged by its index, so indexes
+     * 0 to LAST_AGENCY_INDEX open Agency. A name that is not in data, such as an extra or
+     * differently spelled asset line, is compared with the cutoff name in the same natural order
+     * the sticky list is sorted in, so it opens the screen for the side of the cutoff it is shown
+     * on.
+     */
+    private boolean opensFirstPart(String name) {
+        int idx = Arrays.asList(data).indexOf(name);
+        if (idx >= 0) {
+            return idx <= LAST_AGENCY_INDEX;
+        }
+        return name.compareTo(data[LAST_AGENCY_INDEX]) <= 0;
+    }
+
     private void setListViewAdapter()
     {
         // Natural String order compares code units, so lines starting with digits sort before
@@ -317,7 +325,7 @@
     private void getDataFromFile(String filename)
     {
         // Reads the named asset one line at a time, adding each line, blank or not, as an entry.
-        // The sticky adapter is set only after the last line is read.
+        // The sticky adapter is set once, after reading ends or fails.
         AssetManager assetmanager = getAssets();
         BufferedReader reader = null;
         try
@@ -332,27 +340,39 @@
                 friends.add(line);
             }
             reader.close();
-            setListViewAdapter();
         }
         catch (Exception e)
         {
-            // Any exception while opening or reading is only printed, so the screen still opens
-            // with an empty sticky list.
+            // Any exception while opening or reading is printed, and whatever was read before it
+            // is dropped so the list is not left half filled.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Walks the names in order and records only the first index per leading character. Here "1"
-     * maps to 0, "2" to 1, "5" to 3, "A" to 4, "B" to 13 and "C" to 15. The later "21ST..." at
-     * index 2 does not replace "2".
-     */
-    private void getIndexList(String[] agencies) {
+            friends.clear();
+        }
+        // A missing, unreadable or empty asset would leave the screen with nothing to tap, so the
+        // names in data take its place.
+        if (friends.isEmpty())
+        {
+            friends.addAll(Arrays.asList(data));
+        }
+        setListViewAdapter();
+    }
+
+    /**
+     * Walks the rows in the order the sticky list shows them and records only the first position
+     * per leading character. Blank rows get no letter. When the rows are the names in data, "1"
+     * maps to 0, "2" to 1, "5" to 3, "A" to 4, "B" to 13 and "C" to 15, since natural order moves
+     * "A-MAX..." ahead of "ABCA..." but keeps every A name ahead of the B names. The later
+     * "21ST..." at row 2 does not replace "2".
+     */
+    private void getIndexList(List<String> rows) {
         mapIndex = new LinkedHashMap<String, Integer>();
-        for (int i = 0; i < agencies.length; i++) {
-            String friend = agencies[i];
-            // Takes the first character as the key, so digits and letters each get their own entry
-            // in the bar.
+        for (int i = 0; i < rows.size(); i++) {
+            String friend = rows.get(i).trim();
+            // Blank rows have no first character, so they are skipped and keep no letter.
+            if (friend.isEmpty())
+                continue;
+            // Takes the first visible character as the key, so digits and letters each get their
+            // own entry in the bar.
             String ch = friend.substring(0, 1);
             if (mapIndex.get(ch) == null)
                 mapIndex.put(ch, i);
@@ -366,7 +386,7 @@
 
 
         // Copies the keys in insertion order, so the letters appear top to bottom in their
-        // first-seen order in data.
+        // first-seen order in the sticky list's rows.
         ArrayList<String> indexList = new ArrayList<String>(mapIndex.keySet());
         for (String index : indexList){
             // Each letter is inflated from the side_index_item layout without a parent, then added
@@ -384,9 +404,13 @@
     @Override
     public void onClick(View view) {
         TextView selectedIndex = (TextView) view;
-        // Scrolls the sticky list to the recorded index. For example, tapping "B" selects row 13
-        // and tapping "5" selects row 3.
-        listView.setSelection(mapIndex.get(selectedIndex.getText()));
+        // Looks the letter up by its plain text, since the map keys are Strings and the view may
+        // hold its text in another CharSequence type.
+        Integer position = mapIndex.get(selectedIndex.getText().toString());
+        // Scrolls the sticky list to the recorded row. For example, when the list shows the names
+        // in data, tapping "B" selects row 13 and tapping "5" selects row 3.
+        if (position != null)
+            listView.setSelection(position);
     }
 
 }
